In the user store, saving a value is synchronous, but removing one is not. Every put has reached the disk when it returns. Every remove only schedules its disk write, so if the process ends shortly afterwards, the removed app user info, phone, business roles, role number or having-business flag can be back on the next start. A value that was removed must stay removed across a restart, with the same promise that put gives, for all five values. Existing calls, stored keys and what a read returns after a removal must stay as they are.

The header comment of this store promises that every put commits synchronously, and it says nothing about remove. The five remove functions explain the silence: each one calls userSP.remove with only a key. In SPUtils that one-argument form passes false for the commit flag, so it ends in SharedPreferences apply and not in commit. Saving and removing therefore give different guarantees, although callers see two functions of the same shape side by side.

The difference is easy to miss, because apply changes the in-memory map immediately. Any get in the same process sees the removal at once, and the feature looks correct while the app keeps running. Only the write to the file is deferred to a background thread. If the process dies before that write finishes, the file still holds the old entry, and the next process loads it as if nothing had been removed.

Android softens this by waiting for pending apply writes at certain lifecycle points, such as when an activity stops. That does not cover a crash, a forced kill or code that ends the process itself right after clearing the user's data. The last case is plausible here, since removing these values probably belongs to signing out or switching accounts, and such flows sometimes restart the app. I still have to check where the removes are called, but the store should not depend on the answer.

Take a phone of 13812345678 that is already on disk. Today Phone.remove() drops it from memory and schedules the write. If the process is killed at that moment, the file still contains the phone key, and after a restart the old number is read again. With the synchronous removal, the file is rewritten before Phone.remove() returns, so the same kill comes too late to matter and the next start finds no phone.

The flag under isHavingBusiness shows a consequence in behaviour. AnalysisFragment compares IsHavingBusiness.get() with 1 and branches on the result. Suppose 1 is stored, remove() runs and the process ends before the deferred write. The next start reads 1 again and takes the branch for a user who has a business, although the flag was cleared. Once the removal is committed, the next start falls back to 0 and the comparison is false.

The fix is to use the overload of SPUtils.remove that takes a commit flag and to pass true. I could write that flag out in each of the five functions, and it would work. I prefer a small private function, removeAndCommit, that takes the key and holds the flag together with the reason for it. The one-argument call is shorter and looks harmless, so a sixth value could easily bring the fault back. One explained function gives the next author something obvious to reuse.

Going the other way, by making the puts asynchronous too, would also make the two sides consistent. It would weaken a guarantee that the header states outright and that callers may rely on, so I reject it. Clearing the whole store in one call is no answer either, because each nested object removes only its own value, and a caller that drops the phone must not lose the role number with it.

The cost is that remove now blocks the calling thread until the write is done. That is the price the puts already pay, and the store holds only five small values. A caller that removes all five in a row now waits for up to five writes. That should be acceptable for an action that happens rarely, but it is worth remembering if one of these functions is ever called in a tight loop.

Removing a key that is not stored remains harmless. I considered checking for the key first and returning early when it is absent, to save a commit. SharedPreferences already notices when a commit changes nothing and does not rewrite an existing file in that case, so the check would add a branch without a real gain. One limit also remains: SPUtils does not pass on the Boolean result of commit, so a write that fails, for instance on a full disk, is still silent.

Nothing changes for callers at compile time. The five functions keep their names, their @JvmStatic annotation and their empty parameter lists, and removeAndCommit is private to the repository object. The keys are the same strings as before, so data written by an installed version is still found and removed. What a read returns after a removal is also unchanged within a running process; the change only makes the same answer hold after a restart.

There is one thing this does not address. DataUtil assigns the result of BusinessRoles.get() to sBusinessRoles, and a committed removal does not reset a field that was filled earlier. That is the same today, because the in-memory map already drops the key immediately. Whether that field is refreshed when the user changes has to be checked separately. After a restart, though, it is now filled from a file that no longer contains the removed roles.

A test should pin down the durability, not just the value read afterwards, because a get in the same process passes under the present code as well. Reading the preferences file straight after remove is closer, but it can pass by luck when the background write is fast. The firmest check replaces the SharedPreferences editor with a fake and asserts that commit is called and apply is not, once for each of the five values. The header comment also has to mention remove, since its sentence about synchronous commits would otherwise describe only half of what the store guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's data in the SPUtils store mddsjb_user: an app user info string, phone, business
  * role set, role number and a having-business flag. Each value has its own nested object with put,
- * get and remove, and every put commits synchronously.
+ * get and remove. Every put and every remove commits synchronously, so a stored value and a removed
+ * value both survive the end of the process.
  */
 package com.belrelor.mddmerchant.storage
 
@@ -11,6 +12,16 @@
 
     val userSP by lazy {
         SPUtils.getInstance("mddsjb_user")
+    }
+
+    /*
+     * Removes one key and commits before returning. SPUtils.remove with only a key changes the value
+     * in memory but leaves the disk write to a background thread. If the process ends before that
+     * write, the old value is still in the file and the next start reads it again. Every remove in
+     * this store must go through here.
+     */
+    private fun removeAndCommit(key: String) {
+        userSP.remove(key, true)
     }
 
     object AppUserInfo {
@@ -27,7 +38,8 @@
 
         @JvmStatic
         fun remove(){
-            userSP.remove("appUserInfo")
+            // Committed, so get returns an empty string after a restart too.
+            removeAndCommit("appUserInfo")
         }
     }
 
@@ -44,7 +56,8 @@
 
         @JvmStatic
         fun remove(){
-            userSP.remove("phone")
+            // Committed, so get returns an empty string after a restart too.
+            removeAndCommit("phone")
         }
 
         @JvmStatic
@@ -73,7 +86,9 @@
 
         @JvmStatic
         fun remove(){
-            userSP.remove("businessRoles")
+            // Committed, so get returns null after a restart too. A set that a caller got earlier
+            // is not affected.
+            removeAndCommit("businessRoles")
         }
     }
 
@@ -91,7 +106,9 @@
 
         @JvmStatic
         fun remove() {
-            userSP.remove("mddRole")
+            // Committed, so get returns the default role 2 after a restart too, and isClerk is
+            // false.
+            removeAndCommit("mddRole")
         }
 
         @JvmStatic
@@ -114,7 +131,8 @@
 
         @JvmStatic
         fun remove() {
-            userSP.remove("isHavingBusiness")
+            // Committed, so get returns 0 after a restart too.
+            removeAndCommit("isHavingBusiness")
         }
 
     }
